When the appointment measure screen is already in front and gets launched again for another device or user, a second full copy opens on top of the first, with its own React Native instance, and the old one stays alive underneath. We want one screen that switches to the newly requested device, user and master flag. Back should then leave the screen instead of returning to the earlier device. A relaunch with the same values should leave the running screen alone. If Android recreates the activity after a switch, it must come back with the values last shown.

The screen takes its device, user and master flag exactly once. onCreate reads the three extras into local variables, and the root view is started with props built from them. After that the activity holds no record of what it is showing, and it has no path by which a later launch could alter it.

The launch side matches that. newIntent builds a plain intent with three extras and no flags, so unless the manifest sets a launch mode, which still has to be checked, Android answers each start with a new activity. Each of those runs the whole ReactInstanceManager builder again, because the manager belongs to the activity and not to the application.

Take newIntent with "AA:BB:CC:00:00:01", 7 and true, followed by a second start with "AA:BB:CC:00:00:02", 9 and false while the first is still in front. At present the result is two activities and two React instances. The lower one still has the first address in its props, and pressing back from the upper one returns to it. For a measuring screen that is worse than wasteful, since two copies may both believe they own a device connection.

The direct remedy is to route the second start into the existing activity. FLAG_ACTIVITY_SINGLE_TOP does this, and newIntent is the right place for it: the extra keys are private to this class, so that method is the natural way to build a proper launch. Setting singleTop in the manifest would work as well, but it would separate the launch rule from the code that relies on it. The flag only matters when this activity is at the top of the task, so a start from any other screen still creates a fresh one.

I considered FLAG_ACTIVITY_CLEAR_TOP too, which would also collapse a copy buried under other screens. On its own it recreates the activity, and it would finish whatever sits above it. That is a much larger change to navigation than the problem calls for, so I leave it out.

Once the intent arrives in onNewIntent, the React side has to learn about it. One option is to emit an event to JavaScript, but the component would need to listen for it and reset every piece of its own state, and that cannot be achieved from this class. Mounting the component again with new initial props needs no new contract: the JavaScript sees the same kind of start it sees today, under the same component name and with the same prop builder.

For the remount I keep the ReactInstanceManager and replace only the ReactRootView. Loading the bundle is the expensive part and nothing in it depends on the device. I use a fresh root view because startReactApplication is meant to be called once per view, and restarting an unmounted one is not something I want to depend on across React Native versions. The old view is unmounted before the new one starts, so the request to tear down the old component goes out before the request to run the new one.

That makes the cleanup in the JavaScript component matter more than before. If AppointMeasure opens a connection to the device, it must release it when it unmounts, and any native module from MeasureReactPackage that remembers an address must cope with a second one in the same React context. Both probably hold already, because leaving the screen should exercise the same cleanup, but it has to be checked on a real device.

A relaunch with identical values needs separate treatment. Remounting then would discard a measurement in progress for no gain, so onNewIntent compares the mac, user id and master flag with those on show and returns when all three match. With "AA:BB:CC:00:00:01", 7 and true sent twice, the second start leaves the running root view in place, where today it opens another copy. The mac can be null, so I compare it with TextUtils.equals, while the other two are primitives.

The comparison works on values after defaults have been applied. newIntent accepts a boxed Long, and a null there reads back as 0, just as getLongExtra with a default of 0 gives today. So a launch with a null user id and one with 0 count as the same target. I keep the reading and its defaults in one method, so that onCreate and onNewIntent cannot drift apart. An intent without any extras has a null Bundle, so an empty one takes its place and yields null, 0 and false, the same fallbacks as now.

Recreation is the less obvious part. Today onCreate can safely go back to getIntent, because the launching intent is the only source of values. Once onNewIntent can switch the screen, that no longer holds: setIntent updates the live activity, but after process death the system restores the activity with the intent that first started it. In the example the screen would show the second device, be killed in the background, and return with the first.

So the three values go into onSaveInstanceState under the same keys as the extras, and onCreate prefers the saved Bundle when there is one. Because the save writes all three unconditionally, a restored Bundle always describes a complete target, including a null mac. If nothing was switched, the saved values equal those in the intent and recreation gives the same props as before. Only the target is saved; the theme colour and session key are still read when the props are built, so a remount also picks up their current values.

The prop building moves behind its own method so that the first start and a later switch share it. The loop copying the public params stays at the end of that method, so an entry with a clashing key still replaces an earlier prop. Teardown needs no separate handling for the replaced view, since it is already unmounted by the time the field points to the new one, and the field always holds the view that is on screen.

A test should start the activity for one target, deliver a second intent through onNewIntent, and check that the content view is a new ReactRootView while the ReactInstanceManager is the same object. Delivering equal values should leave the root view untouched, including the null against 0 case for the user id. A third should switch targets, save state, recreate with the original intent and expect the second set of values. Asserting that newIntent carries the single-top flag pins the launch side, and a manual pass should confirm that back leaves the screen after a switch.

@@ -2,7 +2,9 @@
  * Hosts a full-screen React Native screen, AppointMeasure, and gives it initial props: the device
  * and user values from the launching intent, plus the theme colour, stored session key, API base
  * URL and shared request parameters. newIntent packs the three extras under the private keys that
- * onCreate reads back. The lifecycle overrides forward pause, resume and destroy to the
+ * readTarget reads back. A launch that arrives while the screen is on top comes in through
+ * onNewIntent, which mounts the React screen again for the new values, and the values on show are
+ * kept in the saved state. The lifecycle overrides forward pause, resume and destroy to the
  * ReactInstanceManager. Back presses go to the JavaScript side first and return through
  * invokeDefaultOnBackPressed when it does not consume them.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -37,29 +40,36 @@
     ReactRootView reactRootView;
     ReactInstanceManager reactInstanceManager;
 
-
-
-    /**
-     * Build the launch intent here so the extras land under the same keys onCreate reads.
+    // The device, user and master flag that the mounted React screen was started with.
+    private String mac;
+    private long userId;
+    private boolean master;
+
+
+
+    /**
+     * Build the launch intent here so the extras land under the same keys readTarget reads. The
+     * single-top flag sends a launch made while this screen is on top to onNewIntent instead of
+     * stacking a second copy.
      */
     public static Intent newIntent(Context context, String mac, Long userId, boolean master) {
-        return new Intent(context, AppointMeasureActivity.class).putExtra(MAC_KEY,mac).putExtra(USER_ID_KEY,userId).putExtra(MASTER_KEY,master);
+        return new Intent(context, AppointMeasureActivity.class)
+                .putExtra(MAC_KEY,mac)
+                .putExtra(USER_ID_KEY,userId)
+                .putExtra(MASTER_KEY,master)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent=getIntent();
-
-        String mac=intent.getStringExtra(MAC_KEY);
-        // A missing user id or master flag falls back to 0 and false respectively.
-        long userId= intent.getLongExtra(USER_ID_KEY,0);
-        boolean master=intent.getBooleanExtra(MASTER_KEY,false);
-
-        reactRootView = new ReactRootView(this);
+        // Saved values win over the intent: after onNewIntent the screen may have been showing
+        // another device than the one the activity was first started with.
+        readTarget(savedInstanceState != null ? savedInstanceState : extrasOf(getIntent()));
+
         // Each activity builds its own instance from the packaged JS bundle, and developer support
-        // follows the LogUtils debug flag.
+        // follows the LogUtils debug flag. Later launches into this activity reuse the instance.
         reactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setBundleAssetName("index.android.bundle")
@@ -71,6 +81,28 @@
                 .addPackage(new RNSpinkitPackage())
                 .build();
 
+        showScreen();
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Takes the values to show from intent extras or from saved state, which share their keys.
+     */
+    private void readTarget(Bundle values) {
+        mac = values.getString(MAC_KEY);
+        // A missing user id or master flag falls back to 0 and false respectively.
+        userId = values.getLong(USER_ID_KEY, 0);
+        master = values.getBoolean(MASTER_KEY, false);
+    }
+
+    /**
+     * Collects the initial props for the current device and user.
+     */
+    private Bundle buildProperties() {
         Bundle properties=new Bundle();
 
         int themeColor= getThemeColor();
@@ -93,11 +125,42 @@
             properties.putString(entry.getKey(), entry.getValue());
         }
 
+        return properties;
+    }
+
+    /**
+     * Mounts the React screen for the current values, replacing the one already mounted, if any.
+     */
+    private void showScreen() {
+        // The old component is unmounted first, so it can let go of its device before the new
+        // one starts.
+        if (reactRootView != null) {
+            reactRootView.unmountReactApplication();
+        }
+
+        reactRootView = new ReactRootView(this);
         // The root view becomes the whole content view, so the React screen fills the activity.
-        reactRootView.startReactApplication(reactInstanceManager, "AppointMeasure", properties);
+        reactRootView.startReactApplication(reactInstanceManager, "AppointMeasure", buildProperties());
         setContentView(reactRootView);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String shownMac = mac;
+        long shownUserId = userId;
+        boolean shownMaster = master;
+        readTarget(extrasOf(intent));
+
+        // The same device and user again: keep the running screen and whatever it is measuring.
+        if (TextUtils.equals(shownMac, mac) && shownUserId == userId && shownMaster == master) {
+            return;
+        }
+        showScreen();
+    }
 
     @Override
     protected void onPause() {
@@ -113,6 +176,14 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MAC_KEY, mac);
+        outState.putLong(USER_ID_KEY, userId);
+        outState.putBoolean(MASTER_KEY, master);
     }
 
     @Override
